The settings tests only ever press the positive button of the clear-history confirmation. Nothing checks the other half of that promise: backing out of the dialog must leave the conversation on the server alone and show no toast. Nothing checks that the dialog really appears when the row is tapped, or that it closes after confirming. A regression that clears history on cancel, or that skips the dialog altogether, would pass today. The tests should cover cancelling both with and without a connection. They should also check that the row still clears normally after a cancelled attempt.

The tests in this class reach the clear-history flow through one helper, `confirmClear`. It clicks the "清除聊天记录" row, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both clear tests go through it. So the suite only shows what happens when the user agrees, and the file's header comment describes the flow as confirmation followed by clearing.

The confirmation exists so that the user can say no, and that path is untested. If the activity wired the clear into the dialog's creation, or ran it from a cancel or dismiss listener, every current test would still pass. The success test would clear. The no-connection test would toast "还没连上小助手，连上再清". The refusal test would toast "没清成功，再试一次". Two smaller gaps come with this. Nothing asserts that the dialog is showing when the row is tapped, so a null or never-shown dialog only fails later with a confusing error. Nothing asserts that the dialog goes away after the positive click.

I want to pin down three things. Cancelling must send no request, show no toast and leave `MainActivity.historyCleared` false. Confirming must close the dialog. And a cancelled attempt must not break the row, so a later confirmation still clears. Rather than copy the click-and-fetch lines into each test, I factor them into a helper that opens the dialog and asserts `isShowing()`. `confirmClear` and a new `cancelClear` then both build on it, and every existing caller of `confirmClear` gets the stronger check for free.

To back out, I call `dialog.cancel()` rather than look up `BUTTON_NEGATIVE`. Cancel is what the back key and an outside tap do, so it works whether or not the dialog has a negative button. Looking up a button that may not exist would throw a null pointer error and tell me nothing. Whatever the activity attaches to the negative button, a well-behaved dialog has to ignore a plain cancel too, so this is the case the user actually meets.

Checking "no request" needs care, because the clear is asynchronous. When connected, it goes out over the network and its toast arrives later through `runUntil`. An assertion that the server still holds messages right after cancelling could therefore pass even if a request had just started. The no-connection case has no such race: the refusal toast there comes synchronously, since the existing test reads `getTextOfLatestToast()` straight after `confirmClear` returns. So in that test I cancel first and compare `ShadowToast.shownToastCount()` with its value before the cancel. If the cancel path reached the clear logic at all, the connect-first toast would bump the count at once. I record the count before rather than assert zero, because I would rather not assume nothing else has toasted yet.

For the connected case I add a separate test that mirrors the success test. It calls `freshApp`, `connectMain`, sends the same assistant message-create event on the socket, and waits until `server.messages(conversation)` is non-empty. Then it opens settings and cancels. Afterwards the toast count is unchanged, the stored message is still there, and `historyCleared` is false. The test then calls `confirmClear`, waits for "聊天记录已清除", and asserts the server conversation is empty and `historyCleared` is true. This shows the cancelled dialog left the row usable. It also means that if cancelling had quietly fired a clear, the earlier non-empty check would usually catch it before the real confirmation.

Here is one example. Take the no-connection test with the dialog cancelled. Today that path has no test at all. With the new lines, the toast count stays the same and the first test-visible toast is still the connect-first text after the later confirmation. Take the connected test with the message "早上好" stored. Under the new lines, after cancelling, `server.messages(conversation)` still has that one message and `historyCleared` is false. After confirming, the list is empty and the flag is true.

The dialog-closing check has to come after the looper idles. The stock dialog button handler dismisses by posting a message, not immediately, so asserting `isShowing()` false straight after `performClick()` could fail spuriously. I therefore idle first and then assert, in both `confirmClear` and `cancelClear`. The same ordering covers the cancel path, where cancel also leads to a dismiss.

The `historyCleared` assertions rely on `freshApp` resetting that static flag between tests. That is probably so: the refusal test already asserts false after a fresh app, and the success test's comment calls the value "left false". It still has to be checked if this test ever runs in an order that exposes a stale true. The new test ends by tearing down the main activity controller, just as the success test does, so the socket does not leak into later tests.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper`, `StandInServer` and `ActivityController` are all already imported. The only new calls on them are `isShowing()`, `cancel()` and `shownToastCount()`, which belong to those same classes. The existing assertions all stay in place: the row texts, the started activities, the finish on back, the cleared and refusal toasts, and the server emptiness. The helper now asserts more, so no existing check is loosened.

The header comment currently lists only the confirm-then-clear path, so I extend it to say that backing out of the confirmation leaves the conversation untouched and shows nothing. The javadoc on `confirmClear` still describes it correctly, apart from the new closing check, which I add to it. The new helpers get short javadocs in the same style.

@@ -3,7 +3,7 @@
  * and the voice row shows the saved voice and the nearest speed label. Two rows open the voice
  * list and about screens, and the back button finishes. Clearing history asks for confirmation and
  * then has the server empty the conversation, with a toast for success, for no connection, or for
- * a refusal.
+ * a refusal. Backing out of the confirmation leaves the conversation alone and shows nothing.
  */
 package com.garrolin.aivoice;
 
@@ -72,9 +72,36 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheConversation() throws Exception {
+        StandInServer server = AppTestSupport.freshApp();
+        ActivityController<MainActivity> main = AppTestSupport.connectMain();
+        String conversation = MainActivity.conversationId;
+        main.get().getWebSocket().send("{\"event_type\":\"conversation.message.create\",\"data\":{\"role\":\"assistant\",\"content_type\":\"text\",\"content\":\"早上好\"}}");
+        AppTestSupport.runUntil("a stored message", 10000, () -> !server.messages(conversation).isEmpty());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirmation sends nothing: no toast, the message stays, and the flag
+        // is not set.
+        cancelClear(settings);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(server.messages(conversation).isEmpty());
+        assertFalse(MainActivity.historyCleared);
+        // The row still works after a cancelled attempt: confirming this time clears as usual.
+        confirmClear(settings);
+        AppTestSupport.runUntil("the cleared toast", 10000, () -> "聊天记录已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.messages(conversation).isEmpty());
+        assertTrue(MainActivity.historyCleared);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void clearingHistoryWithoutAConnectionOrWithARefusedTokenSaysSo() throws Exception {
         AppTestSupport.freshApp();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancelling never reaches the clear, so not even the connect-first toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        cancelClear(settings);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With no connection yet, the clear is refused with a toast asking to connect first.
         confirmClear(settings);
         assertEquals("还没连上小助手，连上再清", ShadowToast.getTextOfLatestToast());
@@ -89,12 +116,31 @@
 
     /**
      * Clicks the menu row, presses the dialog's positive button and runs pending main-looper work,
-     * so the clear has begun when this returns.
+     * so the clear has begun and the dialog has closed when this returns.
      */
     private static void confirmClear(SettingsActivity settings) {
+        AlertDialog dialog = openClearDialog(settings);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the menu row and cancels the dialog as the back key would, then runs pending
+     * main-looper work and checks that the dialog has closed.
+     */
+    private static void cancelClear(SettingsActivity settings) {
+        AlertDialog dialog = openClearDialog(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the menu row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openClearDialog(SettingsActivity settings) {
         AppTestSupport.click(settings.binding.menuCard, "清除聊天记录");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
